The search history can only be read as one complete list. Someone who has started typing still gets every stored search back, related or not, and the screen would have to do its own filtering to offer useful suggestions. Let callers ask for just the past searches that contain a given piece of text, newest first, ignoring the case of English letters. Characters such as the percent sign and underscore must count as ordinary text. With no text given, the full history should come back. Reading the full history must work exactly as it does today.

The only read this class offers is getAllSearchHistory, and its query passes null for both the selection and the selection arguments. So every stored row comes back, sorted by DESCENDING, and a caller has no way to say which rows it cares about. That suits a screen that shows the history before anything is typed, but it does not help once the user has entered a few letters.

The search activity builds one of these managers, stores texts from its input field and from a text view, and loads the list through getAllSearchHistory. It could loop over that list and filter it itself, but then the matching rules would sit in the activity, and any second caller would have to repeat them. The table and its column names are private to this class, so the question of which rows match belongs here too.

I want a second public read, getSearchHistoryByKeyword, that differs from the first only in its selection. The simplest shape is to turn the present body of getAllSearchHistory into a private querySearchHistory that takes the selection and its arguments, and let both public methods call it. getAllSearchHistory passes null for both, which are the very values the query receives now, so its rows and their order stay as they are. Copying the body instead would duplicate the cursor and connection handling, and that is exactly the part that should not drift apart.

For the match itself I use LIKE with the keyword bound as an argument, in the same column-plus-suffix style that VARIABLE_FLAG already supports for equality. Equality is no use for suggestions, because a half-typed word would never match. I choose "contains" over "starts with" because a remembered word is often not the first one in the stored text. Filtering in Java after loading everything would also be affordable on a list this short, but the query already has a slot for a selection, and using it keeps the reading loop untouched.

Take stored rows that read, newest first, "Guest WiFi", "parental control", "wifi timer". Today a caller interested in "wifi" can only get all three. With the new method the pattern is "%wifi%" and the result is "Guest WiFi" followed by "wifi timer". The first one matches because SQLite's LIKE ignores case for ASCII letters by default. It does not fold case for other alphabets, which is acceptable for suggestions, but I state it in the method comment so that nobody relies on more.

LIKE brings one trap: the percent sign and the underscore are wildcards, and the keyword is whatever the user types. With rows "50% brightness" and "500 devices", a keyword of "50%" put in raw gives the pattern "%50%%", which matches both. Escaped, it becomes "%50\%%" and matches only the first. A lone "_" would be worse still, since unescaped it matches every row that has at least one character.

So the selection carries an ESCAPE clause, and a small escapeKeyword helper prefixes the special characters. The order inside it matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before the wildcards, and those wildcards would become active again. Binding the value does not remove the need for any of this, because LIKE interprets the pattern after it is bound.

A null or empty keyword goes straight to getAllSearchHistory. That is what a caller wants when the user clears the input field, and it saves a special case at the call site. I do not trim the keyword: a space is a legitimate part of a search text, and silently dropping it would make the match looser than what was asked for. A caller that wants trimming can do it before calling.

The comment on the result list says that callers cannot tell a failure from having no history. With a selection involved, an empty list can also mean that nothing matched, so I reword it to cover that case. The class comment gets a sentence saying that both reads share one private query method, since that method now opens the connection on their behalf. The stored table is not affected, so existing histories can be searched without any upgrade step.

A test should insert a few texts and check that a keyword returns only the rows containing it, newest first, and that "wifi" finds "Guest WiFi". It should pin "%", "_" and a backslash as literal characters, each with one row that contains the character and one that does not. It should also check that a keyword with no match gives an empty list, and that null and "" both return the same list as getAllSearchHistory.

@@ -4,6 +4,8 @@
  * does its work and releases it in finally, which keeps the helper's open count balanced. The
  * database field is valid only during one call. An insert runs in one transaction that evicts the
  * oldest row at the cap, removes an equal earlier entry, then appends the text so it sorts first.
+ * Reads return the whole list or only the entries that contain a keyword; both go through one
+ * private query method, which opens and releases the connection for them.
  */
 package com.huawei.hilinkcomp.common.lib.db;
 
@@ -63,6 +65,24 @@
      * through the argument array.
      */
     private static final String VARIABLE_FLAG = "= ?";
+
+    /**
+     * Wildcards of a LIKE pattern: any run of characters, and exactly one character.
+     */
+    private static final String ANY_TEXT = "%";
+
+    private static final String ANY_CHAR = "_";
+
+    /**
+     * Placed before a wildcard in a LIKE pattern to make it an ordinary character.
+     */
+    private static final String ESCAPE_CHAR = "\\";
+
+    /**
+     * Appended to a column name to form a pattern selection, with the pattern bound through the
+     * argument array.
+     */
+    private static final String LIKE_FLAG = " LIKE ? ESCAPE '" + ESCAPE_CHAR + "'";
 
     private static final String TAG = FunctionSearchHistoryManager.class.getName();
 
@@ -161,7 +181,27 @@
      * @return 搜索历史列表
      */
     public List<String> getAllSearchHistory() {
-        // Returned empty on any failure, so callers cannot tell a failure from having no history.
+        return querySearchHistory(null, null);
+    }
+
+    /**
+     * Gets the search history entries that contain the keyword, newest first. The case of ASCII
+     * letters is ignored, and wildcard characters in the keyword are matched literally.
+     *
+     * @param keyword text to look for, null or empty to get the whole history
+     * @return the matching entries, empty if there are none
+     */
+    public List<String> getSearchHistoryByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return getAllSearchHistory();
+        }
+        String pattern = ANY_TEXT + escapeKeyword(keyword) + ANY_TEXT;
+        return querySearchHistory(SEARCH_TEXT + LIKE_FLAG, new String[] {pattern});
+    }
+
+    private List<String> querySearchHistory(String selection, String[] selectionArgs) {
+        // Returned empty on any failure, so callers cannot tell a failure from having no history
+        // or no matching entry.
         List<String> history = new ArrayList<>(DEFAULT_LIST_SIZE);
         try {
             // 打开数据库
@@ -170,7 +210,7 @@
                 return history;
             }
             Cursor cursor = this.database
-                    .query(TABLE_NAME, COLUMNS, null, null, null, null, DESCENDING);
+                    .query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, DESCENDING);
             if (cursor == null) {
                 return history;
             }
@@ -229,4 +269,14 @@
         // Clearing the field keeps a connection the helper may have closed from being reused.
         this.database = null;
     }
+
+    /**
+     * Makes the wildcards in a keyword ordinary characters for LIKE_FLAG.
+     */
+    private static String escapeKeyword(String keyword) {
+        // The escape character goes first, so the ones added for the wildcards are not doubled.
+        return keyword.replace(ESCAPE_CHAR, ESCAPE_CHAR + ESCAPE_CHAR)
+                .replace(ANY_TEXT, ESCAPE_CHAR + ANY_TEXT)
+                .replace(ANY_CHAR, ESCAPE_CHAR + ANY_CHAR);
+    }
 }
